The item menu's action handler fails badly whenever its inputs are not what it expects. With no item selected, the crystallize command dies with a bare NullPointerException. A star-level entry whose data is not an Integer throws a ClassCastException after the worker's running flag has already been raised, so the flag stays set although no worker starts. Out-of-range levels start a worker anyway, and unknown action ids are silently ignored. Each of these cases should be rejected before any state changes, with an exception message that says what was wrong.

The handler in onAction does three things, keyed by an integer action id. Id 1 opens a submenu of star levels. Id 2 starts a Worker for the chosen level. Id 3 sends a crystallize request for the item held in Config.selectedItem. Every other id falls into a default branch that simply breaks. None of the branches checks its inputs. The code relies on the menu being built correctly and on the rest of the client having set a selection.

Case 2 has the sharpest problem because of its order. It sets Worker.running = true first and only then evaluates (Integer) data. If data is null, unboxing into the target field throws a NullPointerException, at least if targetLevel is a primitive. If data is any other type, the cast throws a ClassCastException. Either way the running flag has already been raised and no thread ever starts. The Worker probably uses that flag to control its loop, and elsewhere it calls back into distance and moveTo to reach an NPC. A flag left at true with no worker behind it is misleading state that later code may trust.

The same branch also accepts any Integer. The submenu only offers levels 1 through 8. A command built elsewhere with 0 or 9 would still start a Worker with a nonsensical target, and the thread would probably fail much later with nothing that points back to the bad input.

Case 3 has a comment saying that Config.selectedItem must be set when it runs. That is a precondition written as prose. When it does not hold, the result is a NullPointerException on .index with no hint that the missing selection is the cause. The default branch swallows unknown ids. A typo in a future MenuCommand id would just make the menu entry do nothing.

My approach is to validate first and fail with a descriptive exception. I want to put the 1..8 bounds in two private constants and use them both in the submenu loop and in a small private helper. The helper turns data into an int level. It throws IllegalArgumentException when data is not an Integer, and the message names the actual class and value, or says null. It also throws when the level falls outside the bounds, and that message names the level and the allowed range. Case 2 calls the helper before it touches Worker.running, so a rejected value leaves the static Worker fields exactly as they were. Case 3 checks Config.selectedItem for null and throws IllegalStateException when it is missing. Case 3 still goes through Config.selectedItem.index rather than a typed local, because I only know the field has an index member, not its declared type. The default branch throws IllegalArgumentException naming the unknown id.

I considered silently returning in these cases instead of throwing. That would still hide mistakes, and this class has no way to show a message to the player: the only UI call it makes is showMenu. An exception with a clear message is the honest signal here. The dispatcher that calls onAction probably has its own handling around listener calls, which I still have to check, but even uncaught the stack trace now explains itself. I also considered leaving case 2's order alone and resetting Worker.running in a catch block. Validating up front is simpler and never lets the flag change at all.

The assignment Worker.targetLevel = level now takes an int instead of a boxed Integer. That works whether the field is declared int or Integer, directly or through autoboxing, so the Worker side needs no change. The loop in case 1 keeps producing exactly the eight entries "1 sao" through "8 sao" with Integer.valueOf(n) data. Every entry it creates passes validation, so the normal path behaves as before.

Some worked examples. Suppose case 2 receives Integer 3. Today it sets running to true, sets targetLevel to 3, and starts a Worker. Afterwards it does the same. Suppose it receives the String "3". Today running becomes true and a ClassCastException follows, with no worker started. Afterwards an IllegalArgumentException reads "Star level must be an Integer but was java.lang.String 3", and running is untouched. Suppose it receives Integer 9. Today a Worker starts with target 9. Afterwards the message is "Star level 9 is outside 1..8" and nothing starts. Suppose action 7 arrives. Today nothing happens. Afterwards it throws "Unknown item menu action: 7 (expected 1, 2 or 3)". Suppose action 3 runs with a null selection. Today it is a bare NullPointerException. Afterwards it is an IllegalStateException that says no item is selected.

Two comments have to follow the code. The comment in case 3 stated the precondition, and it should now say that the precondition is enforced. The file header describes what onAction does, and it should mention that bad input is rejected with a descriptive exception. The comment in case 2 about setting the Worker fields before start stays true, and I will add a line explaining why validation comes first. The static helpers findItemById, distance and moveTo have their own contracts and are not part of this dispatch problem, so they stay as they are.

Tests should pin down several things. A non-Integer or null data value in action 2 throws IllegalArgumentException and leaves Worker.running at its previous value. Levels 0 and 9 are rejected, while 1 and 8 are accepted. Action 3 with Config.selectedItem null throws IllegalStateException and sends nothing. An unknown id throws with the id in the message. Finally, action 1 still builds eight entries whose data values all pass validation.

@@ -1,8 +1,10 @@
 /*
  * Builds an item menu and carries out its commands. buildMenu offers a crystallize entry only on
  * maps 5, 20 and 13, plus a plain entry. onAction either opens a star-level submenu, starts a
- * Worker with the chosen level, or sends a crystallize request for the selected item. Static
- * helpers find bag items, measure distance and move the character.
+ * Worker with the chosen level, or sends a crystallize request for the selected item. A missing
+ * selection, a star level outside the offered range or an unknown action is reported with an
+ * exception that names the problem. Static helpers find bag items, measure distance and move the
+ * character.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
 public class ItemMenu implements IActionListener {
 
     private static ItemMenu instance;
+
+    /** Lowest star level offered by the crystallize submenu. */
+    private static final int MIN_STAR_LEVEL = 1;
+
+    /** Highest star level offered by the crystallize submenu. */
+    private static final int MAX_STAR_LEVEL = 8;
 
     /**
      * Scans the bag from the start and returns the first non-null slot whose template id matches,
@@ -76,25 +84,52 @@
                     NamedVector menu = new NamedVector("");
                     // Each of the eight entries passes its own level as data, and case 2 unboxes
                     // it.
-                    for (int n = 1; n <= 8; n++) {
+                    for (int n = MIN_STAR_LEVEL; n <= MAX_STAR_LEVEL; n++) {
                         menu.addElement(new MenuCommand("" + n + " sao", this, 2, Integer.valueOf(n)));
                     }
                     Config.screen.showMenu(menu);
                     return;
                 }
             case 2:
-                // The static Worker fields are set before start, so the new thread reads them from
-                // its first step.
-                Worker.running = true;
-                Worker.targetLevel = (Integer) data;
-                new Worker().start();
-                return;
+                {
+                    // The level is validated before the static Worker fields are touched, so a bad
+                    // value leaves Worker.running as it was and no thread is started.
+                    int level = toStarLevel(data);
+                    // The static Worker fields are set before start, so the new thread reads them
+                    // from its first step.
+                    Worker.running = true;
+                    Worker.targetLevel = level;
+                    new Worker().start();
+                    return;
+                }
             case 3:
-                // Config.selectedItem must be set when this runs.
+                // Config.selectedItem must be set when this runs; without it nothing is sent.
+                if (Config.selectedItem == null) {
+                    throw new IllegalStateException(
+                            "Cannot crystallize: no item is selected (Config.selectedItem is null)");
+                }
                 Service.getInstance().crystallize(Config.selectedItem.index);
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("Unknown item menu action: " + action
+                        + " (expected 1, 2 or 3)");
         }
     }
+
+    /**
+     * Turns the data attached to a star-level entry into a level, rejecting anything that is not
+     * an Integer between MIN_STAR_LEVEL and MAX_STAR_LEVEL with a message naming the bad value.
+     */
+    private static int toStarLevel(Object data) {
+        if (!(data instanceof Integer)) {
+            throw new IllegalArgumentException("Star level must be an Integer but was "
+                    + (data == null ? "null" : data.getClass().getName() + " " + data));
+        }
+        int level = ((Integer) data).intValue();
+        if (level < MIN_STAR_LEVEL || level > MAX_STAR_LEVEL) {
+            throw new IllegalArgumentException("Star level " + level + " is outside "
+                    + MIN_STAR_LEVEL + ".." + MAX_STAR_LEVEL);
+        }
+        return level;
+    }
 }
